MatchCenterLiveView can disagree with the item it was last given. If a row that already shows a live entry receives an item that is not a MatchCenterLiveModel, itemWidget changes, but the old message, time, event and logo stay on screen. If an item arrives before inflation has finished, a live entry makes onItemClick throw, and any other item is merely stored.

The row should always reflect the last item passed. A non-live item should leave it blank, and an item that arrives early should be kept without an exception and drawn once inflation finishes. Live entries passed after inflation must look as they do today.

The weakness is in how onItemClick treats its argument. It first assigns the argument to the itemWidget property, and then it returns at once if the argument is not a MatchCenterLiveModel. The comment above the assignment states the consequence openly: the property holds the last item passed even when nothing is redrawn. So the property and the screen can describe two different items, and nothing in the view reconciles them afterwards.

This matters because the view is meant to be filled repeatedly. MatchCenterLiveAdapter calls holder.view.onItemClick(match), so the same instance probably serves many rows as the list scrolls. Suppose a live model with message "Goal" and time "23'" is shown first, and a MatchParcelable of another type is passed next. Under the present lines, itemWidget is the second item while messageText still reads "Goal" and timeText still reads "23'". A reader of the screen sees an entry that does not belong to that position, and code that reads itemWidget sees something else.

The second mismatch concerns timing. The child views are lateinit properties, and onFinishInflate is what binds them. If a live model is passed before that, the type check succeeds and the assignment to messageText.text reads an unbound property, which throws an UninitializedPropertyAccessException. By then the item has already been stored, so the view knows what it should show but never draws it. For a non-live item the early call does not throw, because the method returns before it touches a child. Both problems have the same root: storing an item and drawing it are treated as one step, although they cannot always happen together.

I therefore separate the two. onItemClick keeps its signature and still stores the item first, but it only draws when the children are bound. The drawing moves into a private showItem that takes the same parameter name, so the statements that fill the texts and images stay as they are. When onFinishInflate has bound the last child, it marks the children as bound and draws itemWidget if one is waiting. If several items arrive early, only the last one is drawn, which is what the property already promises.

To know whether the children are bound, I could test whether one of the lateinit properties is initialized. That would work, but the answer would depend on which property is assigned last, and these properties are public, so other code could assign one of them. A private childrenBound flag, set after all five findViewById calls, states the condition directly and does not depend on their order.

For a non-live item I considered leaving itemWidget untouched, so that the property would match the old content. That would make the two agree, but they would agree on the wrong item: the caller passed something new and the row would ignore it. Hiding the whole view is another option, but it would change the visibility of the row itself, which the caller may control and which would then have to be restored for the next live entry. Blanking the children is the smallest step that stops the row from showing foreign content.

The blank state needs care, because it must not leak into the next live entry. clearEntry sets the three texts to empty strings, makes eventImage INVISIBLE so that it keeps its space, and makes teamImage GONE. A live entry that follows assigns message and time again, and the rest of showItem runs exactly as it did inside onItemClick. In the earlier example, the second item now leaves messageText and timeText empty, and a third item that is a live model fills them again.

The early case works out as follows. A live model with message "Kick-off" is passed while childrenBound is false. Today that call throws at messageText. With the new lines, the call only stores the model, and onFinishInflate then draws it, so messageText reads "Kick-off". One consequence remains: a view built in code with the single-argument constructor does not get onFinishInflate from that construction, so it keeps the item and draws nothing instead of throwing. I state this in the header comment, because a silent empty view can otherwise be puzzling. Similarly, a value assigned directly to the public itemWidget property before inflation finishes is now drawn at that point, which fits the meaning of the property.

Callers that behave well today should notice nothing. The adapter obtains the view through itemView.findViewById, so the children are probably bound by the time it calls onItemClick, and a live model then goes straight to showItem. The header comment and the comment inside onItemClick describe the old behaviour, so both have to change with the code. The SetTextI18n suppression moves to showItem, since that is where the texts are now assigned.

Tests should pin down three sequences. The first passes a live model and then another MatchParcelable to an inflated view, and expects empty texts, an INVISIBLE eventImage, a GONE teamImage and the second item in itemWidget. The second continues with another live model and expects its message and time to appear. The third passes two live models before onFinishInflate, expects no exception, and checks that only the second one is drawn afterwards. A plain live entry on an inflated view belongs there too, as a guard against changes in the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows one live match-centre entry. onFinishInflate binds the text and image children once, and
- * onItemClick then fills them from a MatchCenterLiveModel. The event code is mapped to a drawable
- * through MatchCenterLiveModel.resolve. That result decides both whether the event icon shows and
- * whether the team logo is loaded. Calling onItemClick before inflation finishes reads unbound
- * lateinit views and throws.
+ * onItemClick then fills them from a MatchCenterLiveModel, or blanks them for any other item. An
+ * item that arrives before inflation finishes is kept and drawn from onFinishInflate. The event
+ * code is mapped to a drawable through MatchCenterLiveModel.resolve. That result decides both
+ * whether the event icon shows and whether the team logo is loaded. A view that never goes through
+ * onFinishInflate has no bound children, so it only stores the item and draws nothing.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.MatchCenterLive
 
@@ -22,12 +23,18 @@
 
 class MatchCenterLiveView : LinearLayout, ItemListener {
     val TAG = MatchCenterLiveView::class.java.simpleName
+
+    // The last item passed to onItemClick, whatever its type. The child views show this item as
+    // soon as they are bound.
     var itemWidget: MatchParcelable? = null
     lateinit var messageText: TextView
     lateinit var timeText: TextView
     lateinit var eventText: TextView
     lateinit var eventImage: ImageView
     lateinit var teamImage: ImageView
+
+    // True once onFinishInflate has assigned every lateinit view above.
+    private var childrenBound = false
 
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
@@ -39,14 +46,29 @@
         eventText = findViewById(R.id.eventTextLive)
         eventImage = findViewById(R.id.eventImageLiveText)
         teamImage = findViewById(R.id.eventLogoLiveImage)
+        childrenBound = true
+
+        // An item may have been passed before the children existed. Draw it now.
+        itemWidget?.let { showItem(it) }
     }
 
+    override fun onItemClick(itemWidget: MatchParcelable) {
+        // Stored before anything is drawn, so that an item arriving ahead of the child views is
+        // not lost: onFinishInflate reads it back from the property.
+        this.itemWidget = itemWidget
+        if (childrenBound) {
+            showItem(itemWidget)
+        }
+    }
+
+    // Draws the item into the child views. Must only be called once childrenBound is true.
     @SuppressLint("SetTextI18n")
-    override fun onItemClick(itemWidget: MatchParcelable) {
-        // Stored before the type check, so itemWidget holds the last item passed even when it is
-        // not a MatchCenterLiveModel and nothing is redrawn.
-        this.itemWidget = itemWidget
-        if (itemWidget !is MatchCenterLiveModel) return
+    private fun showItem(itemWidget: MatchParcelable) {
+        if (itemWidget !is MatchCenterLiveModel) {
+            // The row may still show an earlier live entry, which does not belong to this item.
+            clearEntry()
+            return
+        }
         messageText.text = itemWidget.message
         timeText.text = itemWidget.time
         if (itemWidget.event != null)
@@ -89,5 +111,14 @@
 
     }
 
+    // Blanks every child view. The event icon keeps its space and the team logo gives it up, as
+    // for a live entry that has neither.
+    private fun clearEntry() {
+        messageText.text = ""
+        timeText.text = ""
+        eventText.text = ""
+        eventImage.visibility = INVISIBLE
+        teamImage.visibility = GONE
+    }
 
 }
